When a user picks specific bills for a batch of interest work and presses next, any picked bill that yields no interest is dropped without a word, and the batch opens with fewer bills than were chosen. The user should be told how many picked bills would be left out and which ones, with long lists shortened, and asked whether to go on. Agreeing continues without those bills; any other answer keeps the form open with the pick intact. When nothing was picked, or every picked bill yields interest, next should work exactly as it does now.

The gap sits in beforeDoOperation. Once the branch that cancels and returns is past, the method writes calcInterests to the page cache as JSON under CACHE_CALC_RESULT, and nothing on that path compares those results with what the user picked. A pick of five bills and a result for three look the same here as a pick of three. The parent receives the shorter set, and the user has to notice the difference unaided.

The form treats a pick as an explicit choice. closedCallBack stores the picked ids under CACHE_FINBILL and shows the numbers in finbillno. Someone who chose a bill by hand expects it in the batch, so leaving it out deserves a question. When nothing is picked, resetFinBill's own comment says the computation falls back to the filter. In that case bills with nothing to compute are an ordinary part of a broad query, and asking about them would only be noise. So the question belongs to picks alone.

Take an example. The user picks id 12 with number FD-01 and id 7 with number FD-02, and the computation gives an amount only for 12. Under the present lines the cache receives a JSON object with the single key 12, next goes on, and FD-02 is never mentioned. With the change, beforeDoOperation finds that 7 has no result, cancels the operation and asks, in Chinese, whether to continue, saying that 1 selected bill has no interest data and naming FD-02. If the user says yes, next runs again and caches the same single result as today.

A second example is the plain case. With the same two bills and a result for both, the list of left-out numbers is empty, no question appears, and the JSON is cached in the same run. If there is no pick at all, the numbers are absent from the page cache, the helper returns an empty list, and next behaves as it does now whatever the filter admits. If no picked bill gives a result, the branch just above, which I take to be the one for empty results, stops the operation before my check is reached.

To name the bills I need their numbers at the time of next. Splitting the text of finbillno on the semicolon would work only as long as the ids and numbers stay aligned, which ties a decision to a display string. Reading a number field from each loaded bill assumes a field name on every bill type, and it fails for a bill that no longer loads. The popup already hands over id and number together, so I keep an id-to-number map in the page cache when the popup returns.

I store that map under a key of its own and leave the CACHE_FINBILL entry as it is. That entry is a JSON list of ids and is presumably read back in that form when the interest is computed; turning it into a map would force a change there for no gain. A row without a bill number is stored with its id as the label, so the question never shows an empty name. A bill that the popup returns in several rows collapses to one entry, so it is counted once.

The two entries must live and die together. resetFinBill already removes the cached ids, so it has to remove the numbers as well. Otherwise a user who picks FD-02, then changes the company and runs on the whole filter, would be asked about a bill that is no longer chosen. A fresh pick overwrites both entries, so no mixture of old and new picks can arise there.

The comparison goes through the text of the ids. JSON object keys are text in any case, and the type that getPkValue gives for the result keys is probably Long, so comparing raw objects would risk reporting every bill as missing. With text on both sides, 12 from the map and 12L from the results match.

I considered a notification instead of a question. A successful next probably closes this form at once, so a message shown on it could vanish before anyone reads it, and by then the batch would already be handed over. Cancelling outright is too strict, because proceeding without a few bills is often just what the user wants. A yes/no question shown before anything is returned covers both wishes.

For the answer I use the platform's usual route: showConfirm with a ConfirmCallBackListener, and confirmCallBack to receive the reply. On yes it invokes OP_NEXT again with an OperateOption variable, and beforeDoOperation skips the question when that variable is set. A marker in the page cache could do the same job, but if the second run never reached the check, the marker would linger and silence the question on a later press. The option belongs to that one invocation, so it cannot leak.

The cost is that a confirmed run computes the interest twice. Holding the first result and reusing it would avoid that, but it would need a second path that skips part of beforeDoOperation. Running the whole operation again keeps the mandatory checks and any subclass additions in play, and the results come from the data as it stands when the user agrees. I accept the extra work for a path that occurs only when something is left out.

The message must stay readable when many bills drop out. I show the full count but list at most ten numbers, joined with the semicolon already used for finbillno, and append three dots if there are more. With twelve left-out bills the user reads 12, ten numbers and the dots; with exactly ten, all ten appear and no dots follow. The text gets the resource id AbstractNavigateAddPlugin_2, and it still has to be checked that this id is free in the language resources.

Subclasses matter as well. DepositInnerNavigateAddPlugin overrides beforeDoOperation and calls super first, so after the question is raised it carries on with args already cancelled. The existing branch above also returns with the operation cancelled, so it probably copes with that already, but it should be checked. Any subclass that handles confirmCallBack itself has to call super, or the yes would go nowhere. The callback id is specific enough that foreign confirmations pass through untouched.

Tests should pin down a few things: a partial result cancels the first run, caches no result and names exactly the missing bill; yes leads to one further next that is not asked again; any other reply starts nothing and leaves the pick in the cache. They should also cover a complete result and a run without a pick, neither of which may raise the question, and a pick followed by resetFinBill, which must leave no numbers behind. Eleven left-out bills are enough to check the shortened list against the full count.

@@ -6,6 +6,8 @@
  * interest of each bill is computed from the subclass start date up to the end date, and the
  * result, keyed by bill id, is cached as "calcIntResult" JSON; after a successful "next" the data
  * of buildReturnData goes back to the parent, which opens the batch form, and this form closes.
+ * When some of the picked bills yield no interest, "next" first names them and asks the user
+ * whether to go on without them.
  * A caller may preset the fields through the custom parameter "initParams" and leave out bills
  * already chosen through "loanIds" (read by the subclass filters).
  */
@@ -26,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,11 +37,15 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -79,6 +86,23 @@
     private static final String OP_NEXT = "next";
 
     /**
+     * Page cache key for the JSON map of picked bill id to bill number. It is written and removed
+     * together with the entry under CACHE_FINBILL.
+     */
+    private static final String CACHE_FINBILL_NOS = "finbillnos";
+
+    /**
+     * Callback id of the question about picked bills without interest. It also names the option
+     * variable that marks a next the user has already confirmed.
+     */
+    private static final String CONFIRM_LEFT_OUT = "leftoutconfirm";
+
+    /**
+     * Most bill numbers listed in that question; the count in it always covers all of them.
+     */
+    private static final int MAX_SHOWN_BILLS = 10;
+
+    /**
      * 选择的金融单据标识
      */
     protected abstract String chooseOpenFinBillId();
@@ -179,6 +203,25 @@
         this.getModel().setValue("finbillno", String.join(";", billNos));
         // Set after finbillno, whose change does not touch the cache.
         this.getPageCache().put(CACHE_FINBILL, SerializationUtils.toJsonString(billIds));
+        // The numbers are kept by id so that next can name the picked bills that yield no interest.
+        Map<String, String> billNoMap = new LinkedHashMap<>(16);
+        for (ListSelectedRow row : selectedRows) {
+            String billId = String.valueOf(row.getPrimaryKeyValue());
+            billNoMap.put(billId, EmptyUtil.isNoEmpty(row.getBillNo()) ? row.getBillNo() : billId);
+        }
+        this.getPageCache().put(CACHE_FINBILL_NOS, SerializationUtils.toJsonString(billNoMap));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but yes leaves the form open with the pick unchanged.
+        if (!CONFIRM_LEFT_OUT.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(CONFIRM_LEFT_OUT, "true");
+        this.getView().invokeOperation(OP_NEXT, option);
     }
 
     @Override
@@ -204,6 +247,16 @@
             this.getView().showErrorNotification(msg);
             args.setCancel(true);
             return;
+        }
+        // Picked bills without interest are not dropped silently: the user decides whether to go
+        // on without them. The next started by that answer carries the variable and asks nothing.
+        if (!formOperate.getOption().containsVariable(CONFIRM_LEFT_OUT)) {
+            List<String> leftOutBillNos = getLeftOutBillNos(calcInterests);
+            if (!leftOutBillNos.isEmpty()) {
+                showLeftOutConfirm(leftOutBillNos);
+                args.setCancel(true);
+                return;
+            }
         }
         // The results are cached as JSON text so that buildReturnData can pass them on after the
         // operation completes.
@@ -309,6 +362,40 @@
         // The shown numbers and the cached ids are cleared together, so the next computation falls
         // back to the filter.
         this.getPageCache().remove(CACHE_FINBILL);
+        this.getPageCache().remove(CACHE_FINBILL_NOS);
+    }
+
+    /**
+     * 所选单据中没有计息结果的单据编号；未选择单据时为空
+     */
+    private List<String> getLeftOutBillNos(Map<Object, IntBillInfo> calcInterests) {
+        List<String> leftOutBillNos = new ArrayList<>();
+        String cachedBillNos = this.getPageCache().get(CACHE_FINBILL_NOS);
+        if (cachedBillNos == null) {
+            return leftOutBillNos;
+        }
+        // Ids are compared as text, since the keys of the cached JSON map are text.
+        Set<String> calcBillIds = calcInterests.keySet().stream().map(String::valueOf).collect(Collectors.toSet());
+        Map<?, ?> billNoMap = (Map<?, ?>) SerializationUtils.fromJsonString(cachedBillNos, LinkedHashMap.class);
+        for (Map.Entry<?, ?> entry : billNoMap.entrySet()) {
+            if (!calcBillIds.contains(String.valueOf(entry.getKey()))) {
+                leftOutBillNos.add(String.valueOf(entry.getValue()));
+            }
+        }
+        return leftOutBillNos;
+    }
+
+    /**
+     * 提示所选单据中不计入本次处理的单据，由用户确认是否继续
+     */
+    private void showLeftOutConfirm(List<String> leftOutBillNos) {
+        String shownBillNos = leftOutBillNos.stream().limit(MAX_SHOWN_BILLS).collect(Collectors.joining(";"));
+        if (leftOutBillNos.size() > MAX_SHOWN_BILLS) {
+            shownBillNos = shownBillNos + "...";
+        }
+        String msg = String.format(ResManager.loadKDString("所选单据中有%1$s张没有可计息的数据，将不计入本次处理：%2$s。是否继续？",
+                "AbstractNavigateAddPlugin_2", "tmc-cim-formplugin", new Object[0]), leftOutBillNos.size(), shownBillNos);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_LEFT_OUT, this));
     }
 
     /**
